The virus and risk counters on the scan screen only go up when a flying icon finishes its trip. Findings reported shortly before results arrive are still in flight when the screen fades, so the counters show too few. An icon whose flight cannot be built is never counted at all and stays stuck in the overlay. A flight that ends after the fragment's view is gone writes to counters that no longer exist. When results arrive, the counters should show exactly what the scan reported, and no icon should outlive the screen.

Today a finding from the presenter reaches the counters only through an animation. showVirus turns category 1 into a virus icon and category 2 into a risk icon via addVirusIcon. That method waits for the icon's first draw, moves it into the root overlay and flies it toward virusIconView or riskIconView. Only in that animator's onAnimationEnd does the count change. The running count is kept in the counter view's tag, where null is read as 0. So the number on screen is "icons that have landed", not "findings that were reported".

The gap between those two numbers causes three separate faults. First, setResults clears scanning and closes the dialog, then schedules the fade 100 ms later. The flight lasts 800 ms. Suppose three virus findings are reported and the last one arrives just before setResults, with two icons already landed. The counter reads 2 while the screen starts to fade. It only reaches 3 after the fade has ended, if at all.

Second, the branch commented "When no animator is returned, the icon neither moves nor counts" means such a finding is never counted. The icon has already been placed in the overlay by ViewGroupOverlayUtils.addOverlay and is never taken out of it. A single risk finding whose animator comes back null leaves the risk counter at 0 in its gray string and leaves a stray icon on screen.

Third, the fade transition's end removes the fragment, and onDestroyView nulls virusCountView, riskCountView and the icons. Take a flight that starts about 100 ms before setResults. It ends around 700 ms, while the fade ends around 600 ms (100 ms delay plus 500 ms). Nothing in these lines stops that animator. Its end listener then calls getTag on a null counter and fails. The only exception would be if the listener from getAnimatorListener ends it, and I still have to check that. Detaching the presenter does not help here, because the presenter is not the one calling back.

What I want is to count a finding when it is reported, and to treat the flight as a visual way of catching the displayed number up to that count. I keep two pairs of ints in the fragment. reportedVirusCount and reportedRiskCount rise in showVirus in the same branches that already choose the icon kind, so unknown categories still add nothing. shownVirusCount and shownRiskCount replace the view tags as the number on screen. The tags are only read and written inside this fragment, so dropping them affects no other code. A field is also simpler to reason about than a cast from Object.

One small helper, bumpCounter, raises a shown count by one, capped at the reported count. It then rewrites the counter text with the same malware_count or high_risk_count string as before and enables the matching icon, just as target.setEnabled(true) did. Every way a finding can become visible, except the settling in setResults, goes through it: a normal landing, a cancelled flight, an animator that could not be built, and an icon first drawn after results. The cap means a late call can never push the display above what the scan actually found.

To make the end of the scan exact, I keep a list of flights that are currently running. An animator is added right before start and removes itself in its end listener. settleCounters runs in setResults right after dismissCancelDialog, before the 100 ms delay. It cancels every running flight. Animator.cancel runs the end listener, so each cancelled icon is counted and its overlay copy removed, through the same path as a normal landing. Any count still behind is then raised to the reported total. That covers, for example, an icon that has been added to the circle but has not had its first draw yet.

I iterate over a copy of the list and clear the original before cancelling, because each end listener removes itself from the list. With the list cleared first, those removals find nothing, and the loop is not disturbed. I considered just snapping the numbers to the totals and leaving flights alone. That would let a late landing bump a counter whose view may already be null, and the overlay icons would keep flying over the fade. Ending the flights deals with both.

Icons that are still waiting for their first draw when results arrive need their own path. Their pre-draw listener runs after setResults. I check scanning there, after the existing root == null check. Once results are in, the icon is taken out of scanCircleContainer instead of being flown, and bumpCounter is called. Normally that changes nothing visible, because the count has already been settled and the cap holds. The call still matters if the presenter ever reports a finding after results, and I probably cannot rule that out from here.

The null-animator branch becomes an early return. It removes the overlay copy with root and bumps the counter at once, so a finding without a flight is still counted and leaves nothing behind. The landing listener now uses the captured root rather than getView() to remove the overlay. It is the same view, and this keeps the removal working even when a flight is cut short during teardown.

onDestroyView also cancels running flights, right after super.onDestroyView and before any widget is nulled. Cancelling runs the end listeners while the counters still exist, so no flight can reach a nulled view afterward. I think getString is still safe at that point because the fragment is still attached during onDestroyView, but that is an inference. I do not restore counts into a recreated view. On a configuration change the fragment is rebuilt together with a new presenter, so the fields start at zero again, just as the gray strings do.

Nothing visible changes at the start. The counters still begin at the gray strings with 0, and the icons start disabled. Those are only replaced when a finding is first counted, because bumpCounter is only reached after a report, so the shown value is at least 1. settleCounters only rewrites a counter whose count actually rose, so a kind with no findings keeps its gray zero through the fade. I update the onViewCreated comment about when the icons get enabled, the showVirus comment, the addVirusIcon Javadoc, and the comment on the null-animator case. Each of these would otherwise describe the old behaviour. The fade itself, showResults and the bundle it builds are untouched. Back handling is untouched too: handleBackPress still reads scanning exactly as before.

Here is how the new code handles the earlier examples. Three virus reports with one icon in flight at setResults gives a counter of 3 immediately, and the overlay icon disappears. One risk report with a null animator gives a risk counter of 1 with its icon enabled, where before it stayed at gray 0. A flight that would have ended around 700 ms ends at setResults instead, so it never touches the nulled widgets.

A test should report a mix of categories, call setResults while some flights are running, and check that both counters show the reported totals and that the overlay is empty. It should also check that a category other than 1 or 2 changes neither counter. Another case should destroy the view during a flight and confirm that no callback fails. A third should make the animator null and check that the finding is still counted.

@@ -82,6 +82,21 @@
      * opens the cancel dialog.
      */
     private boolean scanning = true;
+    /**
+     * Findings of each kind reported by the presenter, counted when reported rather than when
+     * their icon lands.
+     */
+    private int reportedVirusCount;
+    private int reportedRiskCount;
+    /**
+     * Counts the counters show; each rises as an icon lands, never past the reported count.
+     */
+    private int shownVirusCount;
+    private int shownRiskCount;
+    /**
+     * Icon flights that have started and not yet ended; setResults and onDestroyView end them.
+     */
+    private final ArrayList<Animator> iconAnimators = new ArrayList<Animator>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,8 @@
         riskCountView = view.findViewById(R.id.riskResultView);
         virusIconView = view.findViewById(R.id.iconVirus);
         riskIconView = view.findViewById(R.id.iconRisk);
-        // The counter icons start disabled, and each is enabled when the first flying icon of its
-        // kind lands.
+        // The counter icons start disabled, and each is enabled once the first finding of its
+        // kind is counted, whether its icon lands or the counters are settled.
         virusIconView.setEnabled(false);
         riskIconView.setEnabled(false);
 
@@ -163,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Flights still running are ended while the counters exist, so no landing callback can
+        // reach the widgets nulled below.
+        cancelIconFlights();
         // Detaching nulls the presenter's view, so callbacks still in flight stop reaching the
         // widgets that are nulled below.
         presenter.detach();
@@ -212,12 +230,14 @@
 
     @Override
     public void showVirus(VirusModel virusModel) {
-        // Category 1 flies a virus icon and category 2 a risk icon; any other category adds
-        // nothing.
+        // Category 1 is counted and flies a virus icon, category 2 is counted and flies a risk
+        // icon; any other category adds nothing.
         int category = virusModel.getCategory();
         if (category == 2) {
+            reportedRiskCount++;
             addVirusIcon(false);
         } else if (category == 1) {
+            reportedVirusCount++;
             addVirusIcon(true);
         }
     }
@@ -228,6 +248,9 @@
         // any open dialog is closed here.
         scanning = false;
         dismissCancelDialog();
+        // Icons still flying are landed at once and both counters set to the reported totals, so
+        // the screen fades out with the right numbers and no flight outlives the fragment.
+        settleCounters();
         // rippleView only supplies the handler here; the fade-out work runs 100 ms later and
         // returns early if the fragment view is gone.
         rippleView.postDelayed(new Runnable() {
@@ -355,8 +378,10 @@
     /**
      * Adds an icon to the centre of the circle and waits for its layout. It then moves the icon
      * into the root overlay at the same screen spot and flies it along a curve to the matching
-     * counter over 800 ms, fading from 0.3 to full. On landing, the counter's tag-held count rises
-     * by one, its text and icon update, and the overlay copy is removed.
+     * counter over 800 ms, fading from 0.3 to full. On landing, or when the flight is cancelled,
+     * the counter's shown count rises by one, its text and icon update, and the overlay copy is
+     * removed. An icon that cannot fly, or that is first drawn after results arrived, is counted
+     * at once instead.
      */
     private void addVirusIcon(final boolean virus) {
         final ImageView icon = new ImageView(getActivity());
@@ -377,6 +402,13 @@
                 // the circle.
                 if (root == null) {
                     scanCircleContainer.removeView(icon);
+                    return true;
+                }
+                // Once results have arrived the counters are already settled, so a late icon does
+                // not fly; it is taken out of the circle and counted directly.
+                if (!scanning) {
+                    scanCircleContainer.removeView(icon);
+                    bumpCounter(virus);
                     return true;
                 }
                 // Placing the icon in the root's overlay at its screen position lets it travel
@@ -413,45 +445,29 @@
                     }
                 }, pathMotion, icon.getLeft(), icon.getTop(),
                         location[0] - rootLocation[0], location[1] - rootLocation[1]);
-                // When no animator is returned, the icon neither moves nor counts.
-                if (animator != null) {
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(getAnimatorListener());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (virus) {
-                                int count;
-                                // The tag holds the running count; null means nothing has landed
-                                // yet, so the first landing shows 1.
-                                if (virusCountView.getTag() == null) {
-                                    count = 0;
-                                } else {
-                                    count = (int) virusCountView.getTag();
-                                }
-                                virusCountView.setTag(count + 1);
-                                virusCountView.setText(Html.fromHtml(getString(R.string.malware_count, count + 1)));
-                            } else {
-                                int count;
-                                if (riskCountView.getTag() == null) {
-                                    count = 0;
-                                } else {
-                                    count = (int) riskCountView.getTag();
-                                }
-                                riskCountView.setTag(count + 1);
-                                riskCountView.setText(Html.fromHtml(getString(R.string.high_risk_count, count + 1)));
-                            }
-                            // The target counter icon is switched on once at least one item of its
-                            // kind has landed.
-                            target.setEnabled(true);
-                            ViewGroupOverlayUtils.removeOverlay((ViewGroup) getView(), icon);
-                        }
-                    });
-                    animator.setDuration(800);
-                    animator.start();
-                    icon.setAlpha(0.3f);
-                    icon.animate().alpha(1).setDuration(800);
-                }
+                // When no animator is returned, the icon does not fly; it leaves the overlay and
+                // is counted at once, so the counter still matches what was reported.
+                if (animator == null) {
+                    ViewGroupOverlayUtils.removeOverlay(root, icon);
+                    bumpCounter(virus);
+                    return true;
+                }
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addListener(getAnimatorListener());
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled flight also ends here, so an icon cut short still counts.
+                        iconAnimators.remove(animation);
+                        bumpCounter(virus);
+                        ViewGroupOverlayUtils.removeOverlay(root, icon);
+                    }
+                });
+                iconAnimators.add(animator);
+                animator.setDuration(800);
+                animator.start();
+                icon.setAlpha(0.3f);
+                icon.animate().alpha(1).setDuration(800);
                 return true;
             }
         });
@@ -543,6 +559,59 @@
         StatsReporter.reportScanAction(1);
     }
 
+    /**
+     * Raises the shown count of one kind by one, never past the number reported, then updates
+     * its counter text and enables its icon.
+     */
+    private void bumpCounter(boolean virus) {
+        if (virus) {
+            if (shownVirusCount < reportedVirusCount) {
+                shownVirusCount++;
+            }
+        } else if (shownRiskCount < reportedRiskCount) {
+            shownRiskCount++;
+        }
+        showCounter(virus);
+    }
+
+    private void showCounter(boolean virus) {
+        if (virus) {
+            virusCountView.setText(Html.fromHtml(getString(R.string.malware_count, shownVirusCount)));
+            virusIconView.setEnabled(true);
+        } else {
+            riskCountView.setText(Html.fromHtml(getString(R.string.high_risk_count, shownRiskCount)));
+            riskIconView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends every icon still in flight. Cancelling runs each flight's end listener, so each icon
+     * leaves the overlay and is counted.
+     */
+    private void cancelIconFlights() {
+        ArrayList<Animator> flights = new ArrayList<Animator>(iconAnimators);
+        iconAnimators.clear();
+        for (Animator flight : flights) {
+            flight.cancel();
+        }
+    }
+
+    /**
+     * Brings both counters to the reported totals: flights in progress are ended first, then any
+     * count still behind, such as one whose icon waits for its first draw, is raised to the total.
+     */
+    private void settleCounters() {
+        cancelIconFlights();
+        if (shownVirusCount < reportedVirusCount) {
+            shownVirusCount = reportedVirusCount;
+            showCounter(true);
+        }
+        if (shownRiskCount < reportedRiskCount) {
+            shownRiskCount = reportedRiskCount;
+            showCounter(false);
+        }
+    }
+
     private void dismissCancelDialog() {
         if (cancelDialog != null) {
             if (cancelDialog.isShowing()) {
